When several alerts apply to a stop, the alert strip can be hard to read, and it can disagree with the list handed back on tap. Alerts that share a header repeat it in the title, and a blank header leaves a stray separator.

The strip is ordered by priority and then newest start, but a tap returns the alerts in source order. The alert that colours the strip may therefore not come first.

Write each distinct header once, leave blank headers out, and return the tapped list in the strip's order. The count and the tapped list must still cover every alert.

The strip and the tap result both start from the `alerts` observable, which today is simply `stopAlerts` from the source. The ordering by priority and start time happens only inside `toUiState`, in a local `sortedAlerts`. `withAlerts` therefore combines a tap with the list exactly as the source emitted it. Nothing connects the two orders, so they match only when the source happens to deliver alerts in the strip's order already.

The title has a separate weakness. `alertDescriptionText` joins `it.header` for every sorted alert, with no check on the text. If two alerts carry the same header, the rider reads it twice in a narrow strip. If a header is blank, the join still puts a separator next to it, so a blank header between two normal ones gives two separators in a row.

Take three alerts in source order: "Elevator out" with a lower priority, then "Detour" with a higher priority and start 20, then another "Detour" with the same higher priority and start 30. The present comparator puts the "Detour" with start 30 first, then the one with start 20, then "Elevator out". The description becomes "Detour, Detour, Elevator out", after the count text for three alerts. A tap returns the list with "Elevator out" at the front, although a "Detour" alert sets the strip's colour.

With the new lines, the description for the same input is "Detour, Elevator out", and the count text still stands for three. A tap returns the "Detour" with start 30, the "Detour" with start 20, and then "Elevator out". The background colour does not change, because the first alert in the sorted list is the same one as before.

I want the sort to sit on `alerts` itself, through a small `sortByUrgency` function, because both consumers already read from that property. The alternative is to sort a second time inside `withAlerts`, which would fix the order today but leave two places that can drift apart again. With the sort upstream, `toUiState` can take `alerts.first()` directly, and its local comparator is no longer needed. Its parameter does then have to arrive sorted, so I state that in a comment beside that call.

The ordering rule also exists twice at present: once as the inline comparator, and once as `compareAlerts` in the companion object, whose comment says that it uses the same ordering. `sortByUrgency` should call `compareAlerts`, so that one definition decides the order. `compareAlerts` and `toHeaderText` are both called from other classes in the same package, so their names and signatures have to stay as they are. The constructor also stays unchanged, since the stop card factory builds this model directly.

For the title, I collect the header text through `toHeaderText`, drop blank values, keep the first occurrence of each remaining one, and join them with the default separator. Because this runs on the sorted list, a shared header takes the position of its most urgent alert. The comparison is exact, so headers that differ in case or punctuation both remain. I prefer that to guessing that two slightly different texts mean the same thing.

I considered merging alerts with equal headers into one alert before anything else happens. That would also lower the count, and two alerts with the same header would then look like a single alert with its own cause icon. Two such alerts can still differ in cause or start time, though, and merging them would hide one from the rider. Only the title text is therefore condensed, while `alertCount`, the icon choice and the tapped list keep working with every alert.

That choice leads to one case that may look odd at first: two alerts that are both titled "Detour" give the count text for two, followed by a single "Detour". I think this is correct, because it tells the rider that there is more than one alert to open. The comment above `alertDescriptionText` should say so, otherwise someone may later take the difference between count and headers for a bug.

The other edge cases are small. An empty list stays empty after sorting, so it still reaches the early return with the default `ServiceAlertCheetoViewModel`. Alerts with equal priority and equal start keep their source order, because `sortedWith` is stable. A single alert with a normal header keeps that header as its description. A single alert whose header is only whitespace now gives an empty description instead of the whitespace, and several alerts with nothing but blank headers leave the count text without loose separators after it.

The change in tap order is the one that code outside this model can notice. Whatever receives the list probably displays it, and the most urgent alert first should suit that, but it still has to be checked that no receiver depends on the source order. The timing of taps does not change: `withLatestFrom` still drops a tap that comes before the first list. Each subscriber to `alerts` runs its own sort, which costs little for the handful of alerts a stop probably has.

A test should feed the three alerts above through a fake source. It should check that the description part of the title is "Detour, Elevator out", that the count is requested for three, and that a tap returns all three alerts in urgency order. Further cases should cover a blank header between two normal ones, two alerts equal in both priority and start, and the empty list. It is also worth asserting that the first tapped alert is the one whose priority colour the strip uses, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for the alert strip from the stream of stop alerts, and on tap hands
- * back the latest alert list. toUiState sorts the alerts by highest priority and then by newest
- * start, so the top alert sets the background color and, for a single alert, the icon. With more
- * than one alert it uses a multiple-alert icon and puts a plural count before the joined headers.
+ * back the latest alert list. Both use the same order, highest priority and then newest start, so
+ * the top alert sets the background color and, for a single alert, the icon, and it is also the
+ * first alert handed back. With more than one alert the strip uses a multiple-alert icon and puts
+ * a plural count before the joined headers. The count covers every alert, while a header shared by
+ * several alerts is written once and a blank header is left out.
  * An empty list gives the hidden default state.
  */
 package com.ixnonia.android.rider.servicealertcheeto
@@ -23,15 +25,19 @@
     private val colorUtils: ThemeColors
 ) : BaseModel() {
 
+    // Sorted here rather than in toUiState, so that the strip and the list handed back on tap
+    // always agree on the order.
     private val alerts: Observable<List<ServiceAnnouncement.FixedRouteServiceAlert>> =
         selectedRouteStopServiceAlertsSource.stopAlerts
+            .map(::sortByUrgency)
 
     val uiState: Observable<ServiceAlertCheetoViewModel> = alerts
         .map(::toUiState)
 
     /**
      * withLatestFrom drops taps that come before alerts has emitted its first list; each later tap
-     * emits the most recent list.
+     * emits the most recent list. The list holds every alert, including those whose header the strip
+     * leaves out or writes only once, and it starts with the alert that sets the strip's color.
      */
     fun withAlerts(tap: Observable<Unit>): Observable<List<ServiceAnnouncement.FixedRouteServiceAlert>> = tap
         .withLatestFrom(alerts) { _, list ->
@@ -49,17 +55,9 @@
             return ServiceAlertCheetoViewModel()
         }
 
-        // Highest priority first, newest first within the same priority
-        val sortedAlerts = alerts
-            .sortedWith(Comparator { lhs, rhs ->
-                when {
-                    // Swapping lhs and rhs gives descending order: with equal priority, the alert
-                    // with the later startAt comes first.
-                    lhs.priority == rhs.priority -> rhs.startAt.compareTo(lhs.startAt)
-                    else -> rhs.priority.compareTo(lhs.priority)
-                }
-            })
-        val alert = sortedAlerts.first()
+        // The list arrives sorted by urgency, so its first alert decides the color and, when it is
+        // the only one, the icon.
+        val alert = alerts.first()
 
         @DrawableRes val icon = if (alertCount > 1) {
             R.drawable.ic_multiple_circle_24dp
@@ -75,9 +73,9 @@
         } else {
             ""
         }
-        // joinToString uses its default ", " separator, so two alerts give the plural count text
-        // followed by "A, B".
-        val alertDescriptionText = sortedAlerts.joinToString(transform = { it.header })
+        // Two alerts with different headers give the plural count text followed by "A, B". The count
+        // stays at the number of alerts, even when headerSummary writes fewer headers.
+        val alertDescriptionText = headerSummary(alerts)
 
         val backgroundColor = colorUtils.resolveColor(alert.priority.color)
         // The foreground is the primary color of a group built from the resolved background, which
@@ -93,8 +91,30 @@
     }
 
     /**
-     * compareAlerts uses the same ordering as the comparator in toUiState, and toHeaderText
-     * returns the text that is joined into the title.
+     * Puts the most urgent alert first, as defined by compareAlerts. The sort is stable, so alerts
+     * with equal priority and equal startAt keep the order of the source.
+     */
+    private fun sortByUrgency(
+        alerts: List<ServiceAnnouncement.FixedRouteServiceAlert>
+    ): List<ServiceAnnouncement.FixedRouteServiceAlert> = alerts
+        .sortedWith(Comparator { lhs, rhs -> compareAlerts(lhs, rhs) })
+
+    /**
+     * Joins the headers with the default ", " separator, in the order of the given alerts. Blank
+     * headers are skipped, and a repeated header keeps only its first position, which in a sorted
+     * list is that of its most urgent alert.
+     */
+    private fun headerSummary(
+        alerts: List<ServiceAnnouncement.FixedRouteServiceAlert>
+    ): String = alerts
+        .map { toHeaderText(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString()
+
+    /**
+     * compareAlerts defines the order that sortByUrgency applies, and toHeaderText returns the text
+     * that headerSummary joins into the title.
      */
     companion object {
         /**
